Some of the copy and read helpers in FileUtils leave streams open when something goes wrong before the first byte moves. If the destination file cannot be opened, a buffer cannot be allocated, or a zip entry cannot be read, a stream the helper was responsible for is never closed, and the process keeps its file descriptor. Each helper should close every stream it promises to close, however early it fails. Return values, exceptions and copied bytes must stay as they are, and copyWithoutOutputClosing must still leave its output open. Closing a stream twice is acceptable.

The helpers here share one contract: whoever hands over a stream can forget about it, because the helper closes it. That contract holds once the copy loop is running. It fails in the short stretch before the loop, where streams are opened and buffers allocated, and I find that same gap in several helpers.

The plainest case is copy(File, File). It evaluates new FileInputStream(input) and new FileOutputStream(output) as two arguments of one call. Java evaluates them left to right, so the input is already open when the output constructor runs. If that constructor throws, the stream copy is never entered, and nothing holds a reference to the input that could close it.

Take an input a.bin that exists and an output path that is an existing directory. Today the input opens, the FileOutputStream constructor throws FileNotFoundException, and the descriptor for a.bin stays open until the garbage collector happens to deal with it. With the new lines the same exception reaches the caller, but the finally block has closed the input first, and the null output is simply skipped by closeStream. ApkInstaller copies one path to another through this class, and a retry after a failed destination would probably leak one more descriptor each time.

The stream copy has a subtler version. It starts with isn and osn set to null, allocates the 512 KiB buffer, and only then assigns the wrappers. Its finally block closes the wrappers, not the parameters. If the array allocation, or the buffer inside either wrapper, fails with OutOfMemoryError, at least one of the two variables is still null, closeStream does nothing for it, and the caller's stream stays open. Up to three blocks of that size are requested, so on a phone short of heap this is a believable failure.

I could keep the wrappers in the finally block and fall back to the parameter when a wrapper is null, but that adds a condition for no gain. Closing is and os directly is simpler and always correct, because they are set before anything can fail. A wrapper owns nothing except its buffer and the stream underneath, and when the argument is already buffered, the wrapper is that same object.

The one thing closing the outer BufferedOutputStream normally buys is its final flush, so I check that nothing is lost. The loop calls osn.flush() after every write, which means the wrapper is empty whenever a read ends or throws. For a 1,200,000-byte input, both the present and the new lines write and flush every chunk and return 1,200,000. The only difference comes after a failed write: the wrapper's close would try to flush the leftover bytes again, while closing os directly does not. The caller gets the original IOException either way, so I am content to drop that second attempt.

copyWithoutOutputClosing has the same shape and gets the same treatment for its input alone. Its finally block must not touch os, since leaving that open is the whole point of the method, and the flush after the loop stays where it is so the last bytes reach os before control returns. copyLimited is slightly different: it builds the wrapper before entering the try, so an allocation failure there skips the finally entirely and leaves both streams open. Moving that line inside the try and closing is is enough. The read bound and the returned total are not affected.

In readInputStream the finally block uses baos as a sign of who closes the input. If baos is null it closes the input itself; otherwise it assumes the copy has done so. That assumption is wrong today when the copy fails on its own buffer, because baos exists by then and the input is left open. Fixing copyWithoutOutputClosing would cover that path, but I would rather not keep a branch whose correctness rests on another method's internals. Closing both unconditionally is shorter and states the rule directly.

That does mean the input is normally closed twice. The Closeable contract says that closing an already closed stream has no effect, and file streams behave that way, so CfgManager, which reads its data through readFile, should notice nothing. One small side effect goes away: if the input's close failed after the byte array stream could not be allocated, a stack trace was printed, and closeStream stays quiet instead. That is a corner of a corner, and it matches how the other closes here behave.

The last spot is the extraction loop. fileOut is opened, and then zipFile.getInputStream(entry) is evaluated as an argument to copyLimited. If it throws, for instance on an entry whose compression method is not supported, copyLimited never receives fileOut and the fileOut.close() below is not reached. Wrapping the call in try and finally closes it on that path too. On the ordinary path copyLimited has already closed it, so the later close is a no-op, just as the existing one is. I keep opening the output before the entry, so which files appear on disk does not change.

I considered try-with-resources for all of this. It would read well for the file copy, but it lets a failing close surface as an exception, whereas these helpers deliberately swallow close failures through closeStream. Adopting it would change what callers can receive, so I stay with finally blocks and the existing helper.

Tests should use streams that record their close calls: copy closes both when a read or a write throws, and copyWithoutOutputClosing closes only the input. For the file copy, pointing the output at a directory and checking that no descriptor to the input remains pins down the main case. An archive with an unreadable entry should do the same for extraction. The allocation failures are hard to provoke reliably, so I would cover those by review, or by a run with a very small heap.

@@ -104,10 +104,20 @@
     }
 
     public static void copy(File input, File output) throws IOException {
-        // The FileOutputStream truncates an existing output file. copy(InputStream, OutputStream)
-        // closes both streams.
+        // The FileOutputStream truncates an existing output file. The input is opened first, so it
+        // has to be closed here when opening the output fails. After a copy both streams are
+        // already closed and closing them again does nothing.
         makesureParentExist(output);
-        copy(new FileInputStream(input), new FileOutputStream(output));
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = new FileInputStream(input);
+            os = new FileOutputStream(output);
+            copy(is, os);
+        } finally {
+            closeStream(is);
+            closeStream(os);
+        }
     }
 
     public static void delete(File file) {
@@ -161,11 +171,10 @@
 
 
     /**
-     * copy stream, closes input and output, returns the number of bytes copied.
+     * copy stream, closes input and output whether or not the copy succeeds, returns the number
+     * of bytes copied.
      */
     public static int copy(InputStream is, OutputStream os) throws IOException {
-        InputStream isn = null;
-        OutputStream osn = null;
         try {
             // Each chunk is flushed at once. total counts the bytes read: a 1,200,000-byte stream
             // takes reads of at most 524,288 bytes and returns 1,200,000. As an int, total is
@@ -173,8 +182,8 @@
             byte[] buffer = new byte[GLOBLE_BUFFER_SIZE];
             int count;
             int total = 0;
-            isn = makeInputBuffered(is);
-            osn = makeOutputBuffered(os);
+            InputStream isn = makeInputBuffered(is);
+            OutputStream osn = makeOutputBuffered(os);
             while ((count = isn.read(buffer)) != -1) {
                 osn.write(buffer, 0, count);
                 osn.flush();
@@ -184,10 +193,11 @@
         } catch (IOException ex) {
             throw ex;
         } finally {
-            // Closing the buffered wrappers also closes the streams they wrap, so callers must not
-            // reuse is or os afterwards.
-            closeStream(isn);
-            closeStream(osn);
+            // The given streams are closed rather than the wrappers, which may not exist yet when
+            // allocating a buffer fails. Every chunk was flushed, so no copied bytes are lost.
+            // Callers must not reuse is or os afterwards.
+            closeStream(is);
+            closeStream(os);
         }
     }
 
@@ -259,17 +269,10 @@
                 // I/O errors return null, so callers cannot tell a failed read from a null input.
                 return null;
             } finally {
-                // baos is null only if allocating it failed before the copy ran, so the input has
-                // to be closed here instead.
-                if (baos != null) {
-                    closeStream(baos);
-                } else {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The copy normally has closed the input already, and a second close does nothing.
+                // It matters when allocating baos failed and the copy never ran.
+                closeStream(baos);
+                closeStream(inputStream);
             }
         }
         return null;
@@ -293,16 +296,15 @@
 
 
     /**
-     * copy stream, closes input but not output.
+     * copy stream, closes input but not output. The input is closed whether or not the copy
+     * succeeds.
      */
     public static void copyWithoutOutputClosing(InputStream is, OutputStream os) throws IOException {
-        InputStream isn = null;
-        OutputStream osn = null;
         try {
             byte[] buffer = new byte[GLOBLE_BUFFER_SIZE];
             int count;
-            isn = makeInputBuffered(is);
-            osn = makeOutputBuffered(os);
+            InputStream isn = makeInputBuffered(is);
+            OutputStream osn = makeOutputBuffered(os);
             while ((count = isn.read(buffer)) != -1) {
                 osn.write(buffer, 0, count);
                 osn.flush();
@@ -313,7 +315,9 @@
         } catch (IOException ex) {
             throw ex;
         } finally {
-            closeStream(isn);
+            // Closes the given stream, because its wrapper may not exist yet when allocating a
+            // buffer fails.
+            closeStream(is);
         }
     }
 
@@ -336,8 +340,9 @@
     private static final int TOOBIG = 100 * 1024 * 1024;
 
     private static long copyLimited(InputStream is, OutputStream os, long limit) throws IOException {
-        InputStream isn = makeInputBuffered(is);
-        try {
+        try {
+            // Wrapped inside the try, so both streams are closed even if this allocation fails.
+            InputStream isn = makeInputBuffered(is);
             byte[] buffer = new byte[GLOBLE_BUFFER_SIZE];
             long total = 0;
             int count;
@@ -351,7 +356,7 @@
             }
             return total;
         } finally {
-            closeStream(isn);
+            closeStream(is);
             closeStream(os);
         }
     }
@@ -381,10 +386,15 @@
                 }
                 makesureParentExist(outFile);
                 FileOutputStream fileOut = new FileOutputStream(outFile);
-                // Each entry gets the remaining budget. After 99 MiB, the next entry may copy at
-                // most 1 MiB plus one byte.
-                totalSize += copyLimited(zipFile.getInputStream(entry), fileOut, TOOBIG - totalSize);
-                fileOut.close();
+                try {
+                    // Each entry gets the remaining budget. After 99 MiB, the next entry may copy
+                    // at most 1 MiB plus one byte.
+                    totalSize += copyLimited(zipFile.getInputStream(entry), fileOut, TOOBIG - totalSize);
+                } finally {
+                    // getInputStream can throw before copyLimited takes over fileOut. Otherwise
+                    // fileOut is already closed and this does nothing.
+                    closeStream(fileOut);
+                }
                 // Writing stops once the total passes 100 MiB, leaving the last file cut short.
                 // The loop then stops, and the directory path is still returned.
                 if (totalSize > TOOBIG) {
